The right wrestler's sizes and arm line are frozen when the class is first initialized. If the screen size in GameConfig is set or changed after that, the arm and head textures are created at the wrong size and drawn on the wrong arm line. The horizontal positions are different: they are read from the live screen width on every frame, so the two can disagree. All of the figure's geometry should come from the screen size in effect when the images are loaded, so that the textures and their positions always match.

At present, headWidth, headHeight, armWidth, armHeight and armY are static field initializers. They are evaluated once, from GameConfig.screenWidth and GameConfig.screenHeight, when the class is initialized. The comment on them even says "Computed once at class initialization from the GameConfig screen size at that moment." Any access triggers that initialization, including the first read of RightGuyView.imagesLoaded, which both menu screens do before anything else. So the values depend on whether GameConfig already holds the real screen size at that instant, and on nothing later.

Inside draw, the arm's x is (int)(GameConfig.screenWidth * 0.440625), and the head's x is 0.771875 or 0.5 of the screen width. These are recomputed from the live GameConfig value on every call. The vertical layout, armY - armHeight for the arm and armY in the torso and head formulas, uses the frozen fields. The callers size the torso from GameConfig.screenWidth right before loadImages, so the torso always follows the current screen. The arm and head do not.

The clearest failure is a screen size assigned after the class is first touched. Say the class initializes while screenWidth and screenHeight are still 0, and they become 320 and 480 later. Today, armWidth, armHeight, headWidth, headHeight and armY are all 0. loadImages asks for the arm and head textures at 0 by 0, and draw puts the arm at x 141 but y 0, while the torso is loaded at 160 by 105. Under the new lines, the same sequence gives arm textures of 147 by 75, head textures of 74 by 75, an armY of 356, and the arm drawn at x 141 and y 281. These are exactly the values of the normal case.

The fix is to make one moment authoritative: the moment the textures are created. loadImages calls a small private method that recomputes the five sizes and the three horizontal positions from GameConfig, just before the first loadTexture. It does this inside the imagesLoaded guard, so a later call changes nothing, as it does today. The textures and the numbers used to place them then always come from the same screen size. draw reads the new stored x positions instead of multiplying the screen width each frame, so a later change of screen width cannot move the arm and head away from textures sized for the old width.

I considered computing everything live in draw instead. That would leave textures made at one size and drawn with offsets for another, which is the same mismatch in a different place. I also considered turning the fields into getters. They are public, though, and other code may read them directly. Keeping them as plain public fields with their present initializers means anything that reads them before loadImages still sees today's values. The new armX, headX and headCenterX fields follow the same pattern and start from the same formulas.

In the ordinary case nothing visible changes. With 320 by 480, armX is (int)(320 * 0.440625) = 141, headX is 247, headCenterX is 160, and the sizes are the 74, 75, 147, 75 and 356 named in the comment. These equal what the initializers produce and what draw computes today. The comment on the fields has to change, because they are no longer computed only once. The comment in draw about x 141 and y 281 stays true.

One edge case is that the horizontal positions now stop following GameConfig after loading. That is intended, because the textures do not follow it either. Only a screen that changes the screen size after the images exist would notice, and such a screen would already be drawing mis-sized textures. headIndex 4 still uses half the screen width. It is now measured at load time like the rest. Neither switch has a default branch, and none is added, so out-of-range indexes still draw nothing.

A test should initialize the class with GameConfig at 0 by 0, then set 320 by 480 and call setTorsoSize and loadImages. It should check that armWidth is 147, armHeight 75, headWidth 74, headHeight 75, armY 356 and armX 141. A second call to loadImages after changing GameConfig should leave all of them unchanged.

@@ -14,9 +14,10 @@
 public class RightGuyView {
 
 	/**
-	 * Computed once at class initialization from the GameConfig screen size at that moment. With
-	 * screenWidth 320 and screenHeight 480, headWidth is 74, headHeight 75, armWidth 147,
-	 * armHeight 75 and armY 356.
+	 * Start out from the GameConfig screen size at class initialization and are computed again by
+	 * loadImages just before the textures are created, so a screen size set after this class is
+	 * first touched is still used. With screenWidth 320 and screenHeight 480, headWidth is 74,
+	 * headHeight 75, armWidth 147, armHeight 75, armY 356, armX 141, headX 247 and headCenterX 160.
 	 */
 	public static int headWidth  = (int)( GameConfig.screenWidth * 0.3 * 0.78 );
 	public static int headHeight = (int)( GameConfig.screenWidth * 0.303125 * 0.78 );
@@ -24,6 +25,9 @@
 	public static int armHeight = (int)( GameConfig.screenWidth * 0.234375 );
 	public static int torsoX;
 	public static int armY = (int)( GameConfig.screenHeight * 0.741666667 );
+	public static int armX = (int)( GameConfig.screenWidth * 0.440625 );
+	public static int headX = (int)( GameConfig.screenWidth * 0.771875 );
+	public static int headCenterX = (int)( GameConfig.screenWidth * 0.5 );
 	public static int baseY = 0;
 	public static int offsetY;
 	public static int torsoWidth;
@@ -84,15 +88,15 @@
 		// The arm's y is armY minus armHeight; with the sizes above it draws at x 141 and y 281,
 		// under the torso and head that follow.
 		switch( armIndex ) {
-		case 0: g.drawImage( armFrame0, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 1: g.drawImage( armFrame1, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 2: g.drawImage( armFrame2, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 3: g.drawImage( armFrame3, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 4: g.drawImage( armFrame4, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 5: g.drawImage( armFrame5, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 6: g.drawImage( armFrame6, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 7: g.drawImage( armFrame7, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
-		case 8: g.drawImage( armFrame8, (int)(GameConfig.screenWidth * 0.440625), armY - armHeight ); break;
+		case 0: g.drawImage( armFrame0, armX, armY - armHeight ); break;
+		case 1: g.drawImage( armFrame1, armX, armY - armHeight ); break;
+		case 2: g.drawImage( armFrame2, armX, armY - armHeight ); break;
+		case 3: g.drawImage( armFrame3, armX, armY - armHeight ); break;
+		case 4: g.drawImage( armFrame4, armX, armY - armHeight ); break;
+		case 5: g.drawImage( armFrame5, armX, armY - armHeight ); break;
+		case 6: g.drawImage( armFrame6, armX, armY - armHeight ); break;
+		case 7: g.drawImage( armFrame7, armX, armY - armHeight ); break;
+		case 8: g.drawImage( armFrame8, armX, armY - armHeight ); break;
 		}
 
 		// Torso y extends the torso 19 percent of its own height below armY: a 200-pixel torso
@@ -106,21 +110,36 @@
 		// Indexes 0 and 1 share a frame, as do 7 and 8.
 		switch( headIndex ) {
 		case 0:
-		case 1: g.drawImage( headFrame0, (int)(GameConfig.screenWidth * 0.771875), headY ); break;
-		case 2: g.drawImage( headFrame1, (int)(GameConfig.screenWidth * 0.771875), headY ); break;
-		case 3: g.drawImage( headFrame2, (int)(GameConfig.screenWidth * 0.771875), headY ); break;
-		case 4: g.drawImage( headFrame3, (int)(GameConfig.screenWidth * 0.5), headY ); break;
-		case 5: g.drawImage( headFrame4, (int)(GameConfig.screenWidth * 0.771875), headY ); break;
-		case 6: g.drawImage( headFrame5, (int)(GameConfig.screenWidth * 0.771875), headY ); break;
+		case 1: g.drawImage( headFrame0, headX, headY ); break;
+		case 2: g.drawImage( headFrame1, headX, headY ); break;
+		case 3: g.drawImage( headFrame2, headX, headY ); break;
+		case 4: g.drawImage( headFrame3, headCenterX, headY ); break;
+		case 5: g.drawImage( headFrame4, headX, headY ); break;
+		case 6: g.drawImage( headFrame5, headX, headY ); break;
 		case 7:
-		case 8: g.drawImage( headFrame6, (int)(GameConfig.screenWidth * 0.771875), headY ); break;
+		case 8: g.drawImage( headFrame6, headX, headY ); break;
 		}
+	}
+
+	// Recomputes the sizes and positions from the current GameConfig screen size, so the textures
+	// and the places they are drawn at agree even when the screen size was set after this class
+	// was first initialized.
+	private static void computeLayout() {
+		headWidth  = (int)( GameConfig.screenWidth * 0.3 * 0.78 );
+		headHeight = (int)( GameConfig.screenWidth * 0.303125 * 0.78 );
+		armWidth  = (int)( GameConfig.screenWidth * 0.459375 );
+		armHeight = (int)( GameConfig.screenWidth * 0.234375 );
+		armY = (int)( GameConfig.screenHeight * 0.741666667 );
+		armX = (int)( GameConfig.screenWidth * 0.440625 );
+		headX = (int)( GameConfig.screenWidth * 0.771875 );
+		headCenterX = (int)( GameConfig.screenWidth * 0.5 );
 	}
 
 	public static void loadImages( Graphics g, String torsoName ) {
 		// Later calls change nothing, even with a different torsoName, so the first torso texture
 		// stays in use.
 		if ( imagesLoaded == false ) {
+			computeLayout();
 			torsoImage = g.loadTexture( torsoName, PixelFormat.ARGB4444, torsoWidth, torsoHeight );
 
 			// The torso size must already be set through setTorsoSize, because the torso load
